A stream opened on a StringClob with setCharacterStream or setAsciiStream throws away everything after the last character written to it. Rewriting two characters in the middle of a long text therefore cuts the text off right behind them, and the caller has to save the remainder and put it back by hand. Please let a caller ask, per clob, for such streams to overwrite only the range they write and leave the rest of the text standing. Clobs on which nobody asks for this must behave exactly as they do now.

The loss comes from how a stream hands its result back. setCharacterStream gives out a ClobWriter that already holds the text before pos, and on close the whole buffer arrives at setParameter with position 1. That method calls setText, so the buffer becomes the complete text. Nothing at that point remembers that the old text went on further than the buffer does, and the comment in setCharacterStream says as much.

Take a clob holding "abcdef". A caller opens a character stream at position 3 and writes "XY". The buffer is "abXY", setParameter(1, "abXY") runs, and the clob now holds "abXY". The "ef" is gone, although the caller never touched it. With the option on, I want "abXYef" from the same calls.

The useful property is that the buffer always starts at the first character of the text. It carries the prefix as well as the written part, so its length says exactly where the untouched remainder begins. I don't need to record pos or count written characters. It is enough to lay the incoming text over the current one from the start and append whatever the current one has beyond that length. A private overlayText does this: it remembers the old text, lets setText convert and store the new value, and adds the old substring if the new text is the shorter one.

The option is a flag on the clob, set through setKeepTail, and setParameter picks between setText and overlayText. The other design that suggests itself is a per-stream choice, handing ClobWriter a small setter object of its own instead of this. That would tie the change to whichever type its constructor accepts, which I would have to check first. Keeping this as the receiver leaves the construction of both streams alone. A flag also suits the way clobs come into being here: ConfiguredDriver and BaseConnection both create an empty one with two constructor arguments, so an extra constructor argument would not help someone who receives a clob from them. Such a caller can switch the option on afterwards, probably after a cast from Clob.

The default has to be off. Some code may well rely on a stream at position 1 replacing the entire text with something shorter, and turning that into an overwrite would leave stale characters at the end. With the flag false, setParameter still goes straight to setText for position 1, and a call with any other position is still ignored in either mode.

When the written range reaches past the old end, there is no remainder to add. Writing "WXYZ12" at position 3 of "abcdef" gives the buffer "abWXYZ12", eight characters against six, so the length test fails and the result equals today's. A stream that is opened at position 3 and closed without writing hands back "ab", assuming it still hands over its buffer in that case. Today that truncates the clob to "ab", whereas with the option the text stays "abcdef", which is what an overwrite of nothing should mean. A null value counts as empty text and so also leaves everything in place.

The ASCII side needs a little thought, because setAsciiStream prefills pos - 1 encoded bytes, not characters. The overlay happens after the value has been converted to text, so the remainder is measured in characters on both sides. Suppose the encoding is UTF-8 and the text is "éabc". Position 3 prefills the two bytes of "é", and writing "X" yields "éX", which is two characters, so "bc" is kept and the result is "éXbc". Counting the remainder from the byte length, three, would have dropped the "b". A pos that falls inside a multi-byte character splits it on the way in, and the option does not try to repair that.

The flag is read when the stream delivers its text, not when it is opened, and the method's comment says so. Two streams open at once on the same clob still interfere: each carries the prefix it saw at opening, so the one closed last writes its older prefix over the other's work. That conflict exists already, and the option only protects what lies behind the buffer.

Because the flag acts in setParameter, any other code that calls that method with position 1 on such a clob gets the overlay too. I accept this, since the flag is opt-in, and setText remains the way to replace everything regardless of it. The class comment and the comment in setCharacterStream currently describe only the replacing behaviour, and the one in setAsciiStream only the prefill, so they have to mention the second mode.

Tests should pin "abcdef" with "XY" at position 3 in both modes, giving "abXY" and "abXYef", for the character stream and the ASCII stream alike. Beyond that I want the write past the end, the close without a write, the "éabc" case under UTF-8, and setText with a shorter value while the option is on, which must still replace the whole text.

@@ -3,7 +3,9 @@
  * Positions follow the JDBC 1-based convention. Incoming values go through DateUtil.toText, and
  * ASCII output goes through DateUtil.toBytes, both using the stored encoding name.
  * setCharacterStream returns a ClobWriter prefilled with the text before pos. Closing it pushes
- * the whole buffer back through setParameter(1, ...), which becomes the new text.
+ * the whole buffer back through setParameter(1, ...), which becomes the new text. After
+ * setKeepTail(true) the buffer is laid over the current text from the first char instead, so the
+ * chars behind the written range stay.
  */
 package com.valsalia.global;
 
@@ -22,6 +24,12 @@
 
   private String str;
 
+  /**
+   * false: a value given to setParameter replaces the whole text. true: it overwrites the text from
+   * the first char, and longer text keeps its remaining chars.
+   */
+  private boolean keepTail = false;
+
   public String toString()
 
   {
@@ -42,7 +50,13 @@
     // Only position 1 is acted on; a call with any other position returns without changing the
     // text.
     if (pos == 1) {
-      setText(value);
+      // The streams deliver their whole buffer here, including the prefix before their pos.
+      if (keepTail) {
+        overlayText(value);
+      }
+      else {
+        setText(value);
+      }
     }
   }
 
@@ -52,6 +66,27 @@
       str = "";
     else {
       str = DateUtil.toText(val, encoding);
+    }
+  }
+
+  /**
+   * Chooses what a stream from setAsciiStream or setCharacterStream does to the chars behind the
+   * range written to it: true keeps them, false (the default) drops them. The setting is read when
+   * the stream delivers its text, so it must be made before the stream is closed. setText replaces
+   * the whole text in either case.
+   */
+  public void setKeepTail(boolean keep) {
+    keepTail = keep;
+  }
+
+  /** Overwrites the text from the first char with val and keeps what lies behind it. */
+  private void overlayText(Object val) throws SQLException {
+    String old = str;
+    setText(val);
+    // With text "abcdef" and val "abXY", the tail starts at index 4 and the result is "abXYef".
+    // A null val counts as empty text, so the old text stays as it was.
+    if (str.length() < old.length()) {
+      str = str + old.substring(str.length());
     }
   }
 
@@ -144,7 +179,9 @@
 
     // clob has length of str.length()
     byte[] bits = DateUtil.toBytes(str,encoding);
-    // Prefills the stream with the first pos-1 encoded bytes, so later writes follow them.
+    // Prefills the stream with the first pos-1 encoded bytes, so later writes follow them. pos
+    // counts bytes here, but the tail kept after setKeepTail(true) is measured in chars, once the
+    // bytes have been converted back to text.
     bos.write(bits, 0, (int) (pos - 1));
     return bos;
   }
@@ -157,7 +194,8 @@
          217353);
 
     // Prefilled with chars before pos; on close the buffer replaces the whole text, so chars past
-    // the written end are not kept.
+    // the written end are not kept, unless setKeepTail(true) was called. Then the buffer only
+    // overwrites as many chars as it holds.
     ClobWriter writer = new ClobWriter(this);
     // clob has length of string
 
